The cover picker shows a "no cover" row and one row per attachment, but nothing tells the user which one is the cover right now. Reopening the picker to check or change the cover therefore means guessing, and if the attachment that used to be the cover has since been deleted from the post, the user is not told. Callers should be able to say what the current cover is. The screen should then visibly mark that row, or say that the old cover is gone. Callers that pass nothing should see exactly today's screen.

Today `navToActivity` stores the callback in the static `pending` field and puts two extras into the Intent: a copy of the attachment list under "attaches" and the title. `onCreateContent` builds a "无封面" row, an optional tip for an empty list, and one numbered row per attachment. Each row delivers its choice through `deliver`. Nothing in the Intent carries the present cover, so every row looks the same. The screen cannot tell the user what they picked last time.

The fix is to let the caller name the current cover and have the rows reflect it. The callback already reports a choice as a cover list plus a show type, with -1 for no cover. The natural input is an index into the same list, with -1 meaning the post has no cover now. That mirrors the output, and an index survives the Intent trivially as an int extra. It also avoids comparing `CommonAttachEntity` objects, which come back from serialization as copies. I do not want to rely on an equals implementation I have not checked.

The existing four-argument `navToActivity` has to keep working unchanged. The publish screen calls it with a lambda as the last argument, and that call must compile and behave as it does today. So I keep that signature and add a five-argument overload that takes `currentIndex` before the callback. Both delegate to one private starter. The arities differ, so a lambda in the last position cannot make the call ambiguous. The starter writes the index extra only when an index was given, and the old overload passes null for it.

That absence matters. I considered having the old overload pass -1, but then the "no cover" row would claim to be the current choice for every caller that never said anything about the cover, which would be a false statement on screen. So `onCreateContent` checks `hasExtra` first and marks nothing when the extra is missing. An old caller gets exactly today's rows and texts.

When the extra is present, the row whose position equals the index gets marked. The "无封面" row is marked for -1, and attachment row i is marked when the index is i. Marking means appending "（当前封面）" to the row text and setting a bold typeface. A small helper does this so the no-cover row and the attachment rows share one look. The bold typeface needs the `android.graphics.Typeface` import. The row text otherwise stays as it is, so "第2张：" plus the URL keeps its numbering from 1.

There is one edge case worth handling. The caller may pass an index that no longer fits the list, because the attachment that was the cover has been removed from the post. Silently marking nothing would leave the user thinking no cover is set. Instead, when the extra is present, the index is not -1 and it falls outside 0 to size minus one, I add a tip row under "无封面" saying the old cover is no longer in the post. That range also covers an empty list, where any index other than -1 is stale. The existing "no pictures" tip still appears for an empty list as before, now after the stale-cover tip.

Tapping the marked row still delivers as any other row does. A user who confirms the current cover gets the same one-element list with show type 0, or the empty list with -1. I do not turn that tap into a silent close. The caller can rely on exactly one answer per choice, as the comment on `deliver` promises.

For an example, take three attachments a, b and c, opened through the new overload with `currentIndex` 1. Today the screen shows "无封面", "第1张：…", "第2张：…" and "第3张：…" with no distinction. With the change, the third row reads "第2张：" plus b's URL plus "（当前封面）" in bold, and the others are unchanged. Opened with `currentIndex` 5 on the same list, nothing is marked. The tip "原封面已不在帖子中，请重新选择" appears right after the no-cover row. Opened through the old four-argument method, the screen is identical to today.

The comments need to follow. The header paragraph gains a sentence about the optional current cover and the stale-cover tip. The class Javadoc mentions that the present choice is marked. The new overload documents the meaning of -1 and of out-of-range values. The comment on `pending` still holds, since both overloads replace it.

Nothing about the callback contract changes. The show type values, the list shapes and the single delivery are all untouched, so whatever the publish screen does with the answer stays valid. The extras keep their existing keys, and the new one only adds information.

A test should pin down four cases. Without the extra, no row carries the marker and no stale tip is shown. With index -1, only the no-cover row is marked. With an index inside the list, exactly that attachment row is marked and the tap still delivers that attachment with 0. With an index outside the list, including any non-negative index on an empty list, no row is marked and the stale tip appears.

@@ -3,12 +3,15 @@
  * through a callback kept in a static field. navToActivity stores the callback and puts a copy of
  * the list into the Intent. onCreateContent builds the rows, and deliver calls the callback at
  * most once and then closes the screen. A chosen attachment comes back as a one-element list with
- * show type 0; no cover comes back as an empty list with -1.
+ * show type 0; no cover comes back as an empty list with -1. A caller may also pass the index of
+ * the current cover (-1 for none); that row is then marked, and an index that no longer fits the
+ * list shows a tip that the old cover is gone.
  */
 package com.pelmevex.app247567.newforum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Picks the cover of a post among its pictures and videos (or no cover); the choice goes back as
- * the cover attachments and the show type (-1 no cover).
+ * the cover attachments and the show type (-1 no cover). When the caller names the present cover,
+ * its row is marked so the user sees what is chosen now.
  */
 public class SetCoverActivity extends BaseActivity {
 
@@ -35,13 +39,35 @@
      */
     private static CoverCallback pending;
 
+    /** Extra holding the index of the current cover in the list, or -1 when there is no cover now. */
+    private static final String EXTRA_CURRENT = "current";
+
+    private static final int NO_COVER = -1;
+
     public static void navToActivity(Context context, List<CommonAttachEntity> attaches, String title, CoverCallback callback) {
+        start(context, attaches, title, callback, null);
+    }
+
+    /**
+     * Same as above, and marks the present cover: currentIndex is its position in attaches, or -1
+     * when the post has no cover now. Any other index outside the list marks no row and shows a
+     * tip that the old cover is no longer in the post.
+     */
+    public static void navToActivity(Context context, List<CommonAttachEntity> attaches, String title, int currentIndex, CoverCallback callback) {
+        start(context, attaches, title, callback, currentIndex);
+    }
+
+    private static void start(Context context, List<CommonAttachEntity> attaches, String title, CoverCallback callback, Integer currentIndex) {
         pending = callback;
         Intent intent = new Intent(context, SetCoverActivity.class);
         // The list is copied into an ArrayList, which is Serializable. The elements must be
         // Serializable too, or putting the extra fails.
         intent.putExtra("attaches", new ArrayList<>(attaches));
         intent.putExtra("title", title);
+        // Without an index the extra stays out, so the screen marks nothing.
+        if (currentIndex != null) {
+            intent.putExtra(EXTRA_CURRENT, currentIndex.intValue());
+        }
         context.startActivity(intent);
     }
 
@@ -51,6 +77,9 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         List<CommonAttachEntity> attaches = (List<CommonAttachEntity>) getIntent().getSerializableExtra("attaches");
+        // Only a caller that named the current cover gets a marked row.
+        boolean knowsCurrent = getIntent().hasExtra(EXTRA_CURRENT);
+        int current = getIntent().getIntExtra(EXTRA_CURRENT, NO_COVER);
         // A missing extra is treated as an empty list, which adds the "no pictures" tip below.
         if (attaches == null) {
             attaches = new ArrayList<>();
@@ -58,8 +87,17 @@
         TextView none = new TextView(this);
         none.setPadding(40, 30, 40, 30);
         none.setText("无封面");
+        if (knowsCurrent && current == NO_COVER) {
+            markCurrent(none);
+        }
         none.setOnClickListener(v -> deliver(new ArrayList<>(), -1));
         root.addView(none);
+        if (knowsCurrent && current != NO_COVER && (current < 0 || current >= attaches.size())) {
+            TextView stale = new TextView(this);
+            stale.setPadding(40, 30, 40, 30);
+            stale.setText("原封面已不在帖子中，请重新选择");
+            root.addView(stale);
+        }
         if (attaches.isEmpty()) {
             TextView tip = new TextView(this);
             tip.setPadding(40, 30, 40, 30);
@@ -74,6 +112,9 @@
             // Rows are numbered from 1: the attachment at index 0 shows as number 1, followed by
             // its URL.
             item.setText("第" + (i + 1) + "张：" + attach.getUrl());
+            if (knowsCurrent && current == i) {
+                markCurrent(item);
+            }
             item.setOnClickListener(v -> {
                 List<CommonAttachEntity> cover = new ArrayList<>();
                 cover.add(attach);
@@ -95,4 +136,13 @@
         }
         finish();
     }
+
+    /**
+     * Shows a row as the present cover: a suffix after its text and a bold face. Tapping it still
+     * delivers like any other row.
+     */
+    private void markCurrent(TextView row) {
+        row.setText(row.getText() + "（当前封面）");
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
